The share sheet takes any Context, yet every pick made while a bean is set crashes with a ClassCastException unless that context is itself an Activity. A themed wrapper around an Activity fails, and so do picks that are only meant for the listener. Copy link also announces success when the bean has no link to copy. Sharing should work when an Activity sits behind a wrapped context. With no Activity behind it at all, or when copy link has no link, the pick should go to the listener instead, without a crash or a false success message.

The sheet's contract is that each pick is either carried out by the sheet or handed on. onClick closes the sheet, tries share when a bean is set, and falls back to the listener when share returns false. So share's boolean decides everything: true means the sheet has done the job and the listener hears nothing, false means somebody else has to act. I find two situations where share does not give an honest answer.

The first is at the very top of share. It begins with a plain cast of getContext() to Activity, and its own comment says that any other context throws ClassCastException. The cast runs before the type is looked at. A pick that has nothing to do with sharing, such as a delete entry on the second row, therefore dies on the same statement as a platform pick, although all it needs is a false return.

The constructor makes this easier to hit than it should be, because it accepts a Context and says nothing about a narrower need. A ContextThemeWrapper around an Activity is an ordinary thing to pass when a sheet needs another theme, and views inflated under a theme overlay report such a wrapper as their context. An Activity is present in both cases, only one step down, and the cast does not look there.

What I know of the callers is that an activity passes itself and a fragment passes getActivity(). Those probably do not meet the crash today, provided getContext() returns the very object that went in. That still has to be checked in the base class, since the platform's own Dialog can wrap the context it is given. I would rather not let sharing depend on that answer.

The second situation is copy link. The branch hands shareBean.url to the clipboard helper and then shows the copy_success toast, with no look at whether there is a link. When the link is empty, the user is told it was copied, and the listener, which might know what to do, is never asked. This is the same fault in another form: share claims a pick that it has not carried out.

For the context I want to walk down the chain of ContextWrapper objects until one is an Activity. Activity is itself a ContextWrapper, so a single loop covers both a direct Activity and a wrapped one: test the current context, otherwise move to its base context. An application or service context ends at a base that is not a wrapper, and the result is null. A null context never enters the loop and also gives null.

I look the Activity up once, in the constructor, from the parameter itself, and keep it in a private final field. Calling getContext() at pick time and unwrapping that would also work, but the parameter is the one thing I know exactly, and it does not change during the life of the sheet. The sheet already hangs on to its context, so holding the Activity behind it should not lengthen any lifetime. Naming the field activity lets the platform branches go on using the same name.

Narrowing the constructor to take an Activity is the obvious alternative, and I reject it. It would turn away wrapped contexts that have a perfectly good Activity inside, and it could break code that holds its context as a plain Context. Catching the ClassCastException is worse still: it would hide the crash but leave sharing from a wrapper broken, when it can simply work.

When there is no Activity, share returns false right away. That one check is enough for all types. A type that is not a share would end in false anyway, and a share or copy pick cannot go ahead, because its calls are made with the activity. The listener then receives the type, as it does when no bean is set. A sheet on such a context is probably rare, since a normal dialog window wants an Activity's token, but a clean hand-over costs three lines.

For the missing link I put the test inside the copy branch and not at the top of share. Copying needs the link and nothing else, so without one there is no job left to do. The platform branches also pass a title, and some pass content and an image, and what each service does with an empty link is its own affair. Refusing those picks here would alter results that this problem gives me no reason to touch. TextUtils.isEmpty covers both null and the empty string, which are the two natural forms of no link.

Take a ContextThemeWrapper whose base is an Activity, a bean that is set, and a pick of WX_APP. Under the present lines the sheet closes, the cast fails and the exception leaves the click handler. Under the new lines the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity and stores it, so the pick goes on to the WeChat branch with that object. With the same wrapper and a type that is not a share, the present lines throw too, while the new ones let share return false and the listener gets the type.

Now take a plain Activity and a bean whose url is "", with COPY_LINK picked. Today the empty string goes to the clipboard helper, the success toast appears and the listener is silent. Afterwards neither the helper nor the toast runs, share returns false, and onShareTypeSelected receives COPY_LINK if a listener is set. With a non-empty link the branch reaches the same two calls as before. Without a listener the sheet just closes, which tells the user little but at least nothing untrue.

Several comments have to follow. The remark about the ClassCastException goes away with the cast. The class comment and the note on share both tie the fallback to the type alone, and the comment in onClick says share returned false "for its type", so all three need the two new reasons. The constructor should say what kind of context sharing needs, because its signature cannot, and the bean's comment should say what an empty link leads to.

A test should pin down the lookup through observable results. With an Activity, a wrapper around it, and two nested wrappers, a share pick should not reach the listener. With an application context, a share pick and a non-share pick should each reach the listener once with their type, and nothing should be thrown. For copy link I would check null, "" and a real link: the first two reach the listener and leave the clipboard alone, and the last one copies and stays away from the listener.

@@ -4,14 +4,17 @@
  * setAdditionalItems rebuild a row from a list of item beans, tagging each entry view with its
  * bean and routing its click to onClick. onClick closes the sheet first, then tries share with the
  * picked type when a bean is set, and falls back to the listener when share returns false or no
- * bean is set.
+ * bean is set. share works with the Activity that the constructor finds behind its context; it
+ * returns false when there is none, and also for copy link when the bean has no link.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -34,7 +37,9 @@
  * Bottom sheet with up to two scrollable rows of entries (share targets on the first, actions
  * such as copy or delete on the second) and a cancel button. Picking an entry closes the sheet;
  * when the sheet holds a bean, a platform entry (WeChat, moments, QQ, QQ space, Weibo) shares it
- * there and copy link puts its link on the clipboard; every other entry's type goes to the listener.
+ * there and copy link puts its link on the clipboard. The type of every pick that the sheet does not
+ * carry out itself goes to the listener: entries that are no share, any entry while no bean is set
+ * or no Activity is behind the sheet's context, and copy link when the bean has no link.
  */
 public class ShareDialog extends BaseDialog.PopupHandle<ShareDialog> {
     /**
@@ -48,11 +53,25 @@
      * May stay null; onClick then just closes the sheet for entries that are not shared directly.
      */
     public ShareListener listener;
-    /** What is being shared: the platform entries and copy link share it. */
+    /**
+     * What is being shared: the platform entries and copy link share it. When its link is null or
+     * empty there is nothing to copy, and a copy link pick goes to the listener.
+     */
     public ShareBean shareBean;
-
+    /**
+     * The Activity behind the context given to the constructor, which the direct shares start
+     * from. Null when that context leads to no Activity; every pick then goes to the listener.
+     */
+    private final Activity activity;
+
+    /**
+     * Takes an Activity or a context wrapped around one, such as a themed wrapper. With any other
+     * context the sheet shares nothing itself and leaves every pick to the listener.
+     */
     public ShareDialog(Context context) {
         super(context);
+        // Taken from the parameter, so it does not matter whether the base class wraps the context.
+        activity = activityOf(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -146,16 +165,40 @@
         if (view == cancelView) {
             listener.onShareDismissed();
         } else if (view.getTag() instanceof SharedItemBean) {
-            // Reached for a tagged entry when no bean is set or share returned false for its type.
+            // Reached for a tagged entry when no bean is set or share returned false: the type is
+            // no share, there is no Activity to share from, or there is no link to copy.
             listener.onShareTypeSelected(((SharedItemBean) view.getTag()).sharedType);
         }
     }
 
-    /** Shares the bean by the picked type; false for a type that is not a share. */
+    /**
+     * Returns the context itself when it is an Activity, else the nearest Activity it is wrapped
+     * around, or null when there is none, as with an application or service context.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop meets it whether it was passed directly
+        // or sits below one or more wrappers.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shares the bean by the picked type. Returns false when the sheet cannot carry the pick out
+     * itself: the type is not a share, there is no Activity to share from, or copy link was picked
+     * and the bean has no link.
+     */
     private boolean share(SharedTypeEnum type) {
-        // Requires the dialog's context to be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) getContext();
+        // Every branch below that does something needs the Activity, so without one no type can be
+        // handled here.
+        if (activity == null) {
+            return false;
+        }
         // Both WeChat types make the same shareWeb call, built from the bean's title, content,
         // link and image.
         if (type == SharedTypeEnum.WX_APP || type == SharedTypeEnum.WX_FRIEND_CIRCLE) {
@@ -178,6 +221,11 @@
         } else if (type == SharedTypeEnum.WEI_BO) {
             WeiboSsoSdk.shareWeb(activity, shareBean.title, shareBean.url);
         } else if (type == SharedTypeEnum.COPY_LINK) {
+            // Without a link nothing would be copied, so the success toast must not show and the
+            // pick is left to the listener.
+            if (TextUtils.isEmpty(shareBean.url)) {
+                return false;
+            }
             ClipboardHelper.with(activity).copy(shareBean.url);
             MainThreadToast.show(Utils.getApp().getApplicationContext(), activity.getString(R.string.copy_success), 5);
         } else {
